Binding the polls screen only reports a clear error when a required view is missing. If a view with the right id exists but is of a different type, for example a layout variant where one container is a different widget, binding fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. Either mistake should be reported as clearly as a missing view, naming the id or the root, the type actually found and the type expected. Nothing should change when the layout is correct.

Today bind fetches each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as RelativeLayout header or LinearLayout bottomBar. That helper is generic in its return type, so the type check is an unchecked cast made where the value is assigned. When the view is absent the result is null, the nested if falls through, and the labelled block ends in the readable "Missing required view with ID: " message. When the view is present but of another class, the cast fails at the assignment and a ClassCastException escapes before the null check runs.

That exception names the two classes but not the id, so it does not say which of the seven lookups failed. Three of them expect RelativeLayout, so a message that only says something is not a RelativeLayout can point at any of them. The only reliable clue is a line number in bind.

The root has the same problem. The comment above the constructor call says so: the cast of rootView to RelativeLayout throws a ClassCastException instead of the missing-view error. Someone who passes the wrong view to bind, for instance a child view or a view from a different layout that happens to hold the same ids, gets an opaque cast failure at the end.

I want both mistakes to fail the way a missing view does, with a message that names what is wrong. The nested structure and the id bookkeeping already work for missing views, and I do not want to change which error appears first or what text the missing-view error carries. So I keep the nesting. Each lookup goes through a small private helper that takes the expected class. The helper returns null when the view is absent, so the existing null checks and the labelled block keep working. It throws at once when the view is present but is not an instance of the expected class. When the type matches, it returns the view cast through Class.cast, so the unchecked cast at the assignment goes away.

I also considered collecting every problem and reporting them all in one message. That would change the missing-view text, which callers or tests may match. It would also mean restructuring the whole method around a list. Reporting the first problem in lookup order matches what the code already does for missing views, so I keep that model.

For the wrong-type case I throw an IllegalStateException rather than a NullPointerException. Nothing is null in that case, and an NPE would suggest otherwise. A ClassCastException with a better message was another option, but the problem is a layout that does not match its binding, which is a state problem rather than a misuse of a cast. The message uses the resource name from getResourceName, just as the missing-view path does, followed by the runtime class of the view found and the expected class name. A separate helper builds that exception so the lookup helper stays a few lines long.

The root check goes just before the constructor call, after all seven children have been found. That keeps today's precedence: if a child is missing, that is still what gets reported, even if the root is also of the wrong type, because before this change the cast only ran after every lookup succeeded. The root usually has no id of its own, so its message cannot rely on getResourceName. Calling it on View.NO_ID would throw a resources exception. Instead the message describes the root view and gives its actual class and RelativeLayout.class.getName(). Once the instanceof check passes, the cast in the constructor call cannot fail, and I rewrite the comment above it, because it would otherwise still claim a ClassCastException is thrown.

Here is an example. Suppose the view under com.evrinia.R.id.content is a FrameLayout while header and bottomBar are correct. Today the assignment to contentContainer throws a ClassCastException saying that FrameLayout cannot be cast to RelativeLayout, with no id in the message. With the change, the helper sees that a view exists, that RelativeLayout.class.isInstance rejects it, and throws an IllegalStateException along the lines of "View with ID: com.evrinia:id/content is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The resource name there is probably in the usual package:type/entry form, which is what getResourceName normally returns.

A second example: all seven children are present and correct, but bind is handed a LinearLayout root. Today every lookup succeeds and the final cast throws a ClassCastException. With the change, the instanceof check fails and the IllegalStateException reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If the title view were also missing in that case, both versions report the missing titleScreen id, because the root is only checked after all children are found.

Some behaviour stays the same. With a correct layout every helper call returns the same object findChildViewById returned before, and the constructor gets the same arguments. A missing view still sets id, falls through to break missingId, and throws the same NullPointerException with the same text. inflate is unchanged and still reaches all of this through bind. The visible differences are in the two failure cases: a ClassCastException becomes an IllegalStateException with a descriptive message. The class comment says bind throws if any view is absent, so I extend it to cover views and roots of the wrong type.

The helper relies only on what the file already uses: ViewBindings.findChildViewById called with the root and an id, the Nullable and NonNull annotations, and Class.isInstance and Class.cast from the standard library. No new import is needed. The generic call into ViewBindings is assigned to a plain View inside the helper, so the inferred type is View and no hidden cast remains there.

A test should cover four cases. A correct layout binds and exposes the expected views. A missing view still produces the exact missing-view message with its resource name. A child of the wrong type produces the IllegalStateException naming that id and both class names, even when a later view is missing. A correct set of children under a root of the wrong type produces the root message, while a missing child under that root still produces the missing-view error.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_polls layout by hand: bind looks up seven required child views by id and
- * stores them with the root in an immutable holder, throwing if any view is absent. inflate
+ * stores them with the root in an immutable holder, throwing if any view is absent or is not of
+ * the expected type, and likewise if the root is not a RelativeLayout. inflate
  * creates the view tree, attaches it to a parent if asked, and then calls bind, so every route to
  * an instance runs the same lookups.
  */
@@ -83,29 +84,33 @@
 		missingId:
 		{
 			id = R.id.affterButton;
-			RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+			RelativeLayout header = findTypedChild(rootView, id, RelativeLayout.class);
 			if(header != null) {
 				id = com.evrinia.R.id.bottom;
-				LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+				LinearLayout bottomBar = findTypedChild(rootView, id, LinearLayout.class);
 				if(bottomBar != null) {
 					id = com.evrinia.R.id.content;
-					RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+					RelativeLayout contentContainer = findTypedChild(rootView, id, RelativeLayout.class);
 					if(contentContainer != null) {
 						id = R.id.dotsIndicator;
-						WormDotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
+						WormDotsIndicator dotsIndicator = findTypedChild(rootView, id, WormDotsIndicator.class);
 						if(dotsIndicator != null) {
 							id = R.id.mViewPager;
-							ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+							ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
 							if(viewPager != null) {
 								id = R.id.nextButton;
-								RelativeLayout nextButton = ViewBindings.findChildViewById(rootView, id);
+								RelativeLayout nextButton = findTypedChild(rootView, id, RelativeLayout.class);
 								if(nextButton != null) {
 									id = R.id.titleScreen;
-									TextView titleText = ViewBindings.findChildViewById(rootView, id);
+									TextView titleText = findTypedChild(rootView, id, TextView.class);
 									if(titleText != null) {
-										// The cast requires the root itself to be a
-										// RelativeLayout; otherwise a ClassCastException is thrown
-										// instead of the missing-view error.
+										// The root is checked only once every child is found, so a
+										// missing view is still reported first. A root of another
+										// type is named here instead of failing the cast below.
+										if(!(rootView instanceof RelativeLayout)) {
+											throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+													.concat(", expected ").concat(RelativeLayout.class.getName()));
+										}
 										return new ActivityPollsBinding((RelativeLayout)rootView, header, bottomBar, contentContainer, dotsIndicator, viewPager, nextButton, titleText);
 									}
 								}
@@ -121,4 +126,21 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns null when no view has the id, so bind can report it as missing, and throws at once
+	// when a view has the id but is not of the expected type.
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null) return null;
+		if(!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+		String name = rootView.getResources().getResourceName(id);
+		return new IllegalStateException("View with ID: ".concat(name).concat(" is a ").concat(actual.getClass().getName())
+				.concat(", expected ").concat(expected.getName()));
+	}
 }
